The action and action-link name lookups accept only an exact name, so finding every action whose name starts with, for example, "activation" means listing everything and filtering by hand. A name ending in '*' should match all names that begin with the text before it.

Today getActionsByName and getLnkActionParameterByName each build a JPQL string with an equality test. The value has its quotes doubled, and String.valueOf turns a null name into "null". An empty name falls through to findAll. There is no middle ground between one exact name and every row, so a caller looking for a family of actions such as "activation_sms" and "activation_mail" has to load all of them.

I want a trailing '*' to mean a prefix match. Both lookups build the same kind of condition on a different path: actionName for actions and id.action.actionName for links. So I put the condition building into one private helper that takes the path and the name, and both methods call it. Exact names keep the string they produce now. For "activation" the helper still gives actionName='activation', character for character as before. A null name still becomes "null". An empty name still never reaches the helper. I considered letting callers pass JPQL wildcards such as '%' themselves. That would turn every literal '%' or '_' in a stored name into a wildcard, so a single explicit marker is safer.

In prefix mode the text before the '*' can itself contain '%' or '_', and those must match literally. I escape them with '!' and add ESCAPE '!'. The '!' character itself is doubled first. I use '!' rather than a backslash because backslash handling inside JPQL literals differs between providers. Quotes are doubled before anything else, so "d'act*" gives actionName LIKE 'd''act%' ESCAPE '!', and for links "sms_*" gives id.action.actionName LIKE 'sms!_%' ESCAPE '!'. A lone "*" gives LIKE '%', which matches every non-null name. One trade-off is that a stored name that really ends in '*' can no longer be found exactly. That seems acceptable for action names.

The comments in both methods describe exact matching only, so I update them to mention the prefix form. A test should pin down that an exact name produces the unchanged query, that "abc*" finds "abcd" but not "xabc", that "a_*" does not match "ab", and that an empty name still returns findAll.

@@ -88,16 +88,31 @@
 		return lifeCycleActionParameterDAO.loadEntity(action_parameter_id);
 	}
 
+	/**
+	 * Builds the JPQL condition on the given name path. A name ending in '*' matches every name
+	 * starting with the text before it, with '%', '_' and '!' in that text taken literally. Any
+	 * other name must match exactly. Quotes are doubled in both cases.
+	 */
+	private String nameCondition(String path, String name) {
+		String value=String.valueOf(name).replace("'", "''");
+		if(value.endsWith("*")){
+			String prefix=value.substring(0, value.length()-1).replace("!", "!!").replace("%", "!%").replace("_", "!_");
+			return path+" LIKE '"+prefix+"%' ESCAPE '!'";
+		}
+		return path+"='"+value+"'";
+	}
+
 	@Override
 	@Transactional(readOnly = false)
 	public List<LifeCycleActionEntity> getActionsByName(String actionName) throws DAOException {
 		String criteria=null;
-		// An empty name returns every action. Otherwise actionName must match exactly, with quotes
+		// An empty name returns every action. A name ending in '*' matches every action whose name
+		// starts with the text before it. Otherwise actionName must match exactly, with quotes
 		// doubled, for example d'activation becomes 'd''activation'. A null name turns into the
 		// text "null" through String.valueOf.
 		if(!"".equals(actionName)){
 			// quotes are doubled so the value stays inside the query literal
-			 criteria="SELECT e from LifeCycleActionEntity e WHERE actionName='"+String.valueOf(actionName).replace("'", "''")+"'";
+			 criteria="SELECT e from LifeCycleActionEntity e WHERE "+nameCondition("actionName", actionName);
 		
 			return lifeCycleActionDAO.findByCriteria(criteria);
 		}else{
@@ -110,10 +125,11 @@
 	public List<LNKActionParameterEntity> getLnkActionParameterByName(String action) throws DAOException {
 		String criteria=null;
 		// Links are matched by following the composite id to the linked action's name. An empty
-		// name returns every link, and a null name is searched for as "null".
+		// name returns every link, a name ending in '*' matches links whose action name starts with
+		// the text before it, and a null name is searched for as "null".
 		if(!"".equals(action)){
 			// quotes are doubled so the value stays inside the query literal
-			 criteria="SELECT e from LNKActionParameterEntity e WHERE id.action.actionName='"+String.valueOf(action).replace("'", "''")+"'";
+			 criteria="SELECT e from LNKActionParameterEntity e WHERE "+nameCondition("id.action.actionName", action);
 		
 			return actionParameterDAO.findByCriteria(criteria);
 		}else{
